Template tabs on a well's charts panel can only be closed one at a time, with the toolbar button, and a closed tab can only be brought back through the template dialog. That is slow when many templates are open. It also loses the scheme ID a block tab was opened with, because the dialog always opens with 0. Users should be able to right-click a tab header to close that tab or all the others, and to reopen the most recently closed tab, from there or the toolbar, as it was originally opened. The well's own chart must stay uncloseable, and deleted templates must not be offered again.

The only closing action a user has here is the toolbar's "Close tab" button, which calls `closeTab()`. It beeps on the well tab at index 0, and otherwise works out the template of the selected chart and passes it to `removeTab`. There is no way to act on a tab that is not selected, and no way to close several together. With eight template tabs open, getting back to one of them means seven rounds of selecting and closing.

Coming back is worse than slow. `openTemplate()` calls `addChartTemplateTab(templ, null, null, null, 0)` for every template chosen in the dialog, so the last argument, `schID`, is always 0. Yet `loadTabs` restores block tabs with the second column of the saved row, so the value clearly matters for them. `JPanelWell` also calls `addChartTemplateTab` with its own `chartProp`, `hdrProp` and `keyProp`, and the dialog cannot reproduce those either.

Take block template 7, opened with a `schID` of 3. If the user closes it and picks it again in the dialog today, `addTemplateTab` receives 0 and the chart is built for 0. With the new lines, closing remembers template ID 7, the block kind and the value 3, and reopening passes 3 again. The chart is then created with the same arguments as the first time.

So a tab has to know what it was opened with. `addTemplateTab` is the right place to record this, because tabs from `loadTabs` and from `addChartTemplateTab` both go through it. I keep the arguments in a small `OpenedTab` object stored as a client property on the scroll pane. A map from pane to arguments would also work, but every path that removes a tab would then have to clean it up, whereas a client property disappears with its component.

`OpenedTab` holds the template's ID and kind, not the template object. `loadTabs` already turns a saved ID back into a template through the chart manager and skips a null result. Reopening is the same operation, so I move that lookup into `getKnownTemplate` and use it in both places. A template changed after its tab was closed is then probably opened in its current state, provided the chart manager hands out the current object. The kind is needed because chart templates and block templates are looked up separately, so an ID alone is ambiguous.

The closed tabs go on a stack, and reopening takes the top one. The stack must not offer a template that is already open, for example because the user fetched it from the dialog in the meantime. `addTemplateTab` therefore drops any entry for the template it has just opened. This also means that a template has at most one entry, so the stack cannot grow beyond the number of templates closed, and I need no arbitrary limit.

Deletion needs the same care. The chart manager's callbacks reach `closeTabs(id, chartTemplate)`, which closes open tabs without touching the database. A remembered tab for the same template has to go too, otherwise the menu would offer something that no longer exists. The call goes at the start of `closeTabs`, so all the callbacks that use it are covered. If the lookup still returns null when reopening, the panel only beeps.

Only closings the user asks for are remembered. `JPanelWell` also calls `removeTab(templ)`, and I leave that method alone, so a tab removed that way does not turn up as something to reopen. The remembering sits in a new `closeTab(JScrollPaneChart)`, which still calls `removeTab`. Saved preferences are therefore handled for each closed tab exactly as the toolbar button handles them today.

For closing the others, direction matters. I walk from the last tab down to index 1, so removals do not shift the tabs still to be visited and the well tab is never reached. It also makes reopening come out right. With tabs Well, A, B, C and B kept, C is closed first and A last. Reopening brings back A and then C, both appended at the end, so A still comes before C.

The kept tab is selected before the loop starts. Otherwise, removing the selected tab makes the tabbed pane move to a neighbour, and the change listener would probably refresh charts that are about to be closed. Used on the well tab, the same action closes every template tab, so a separate "close all" item would add nothing.

The menu belongs to the tab headers, so I add a mouse listener to the tabbed pane and use `indexAtLocation`. It gives -1 outside the headers, and then no menu opens. Both press and release are checked, since platforms differ on which is the popup trigger. The existing `jPopupMenu` serves occurrences inside a chart, and mixing the two would confuse both. Close is disabled at index 0, closing others is disabled when there are none, and reopening is disabled when the stack is empty.

A template can become unsuitable between closing and reopening, for instance when the well leaves the project. `addChartTemplateTab` reports this by returning false, and `openTemplate` already shows a warning for it. I move that call and its message into `openOrWarn`, so both routes give the same text. The remembered entry is popped before the attempt, so a template that fails to open does not block older ones beneath it.

There are limits. A reopened tab is a new chart with a new undo manager, so its undo history is gone, and edits made in place probably survive only if they were saved elsewhere. It also shows the version selected at the time of reopening, because `addTemplateTab` reads `getInterp()`, which keeps it in line with the other tabs. The stack lasts as long as the panel. Tabs that were left open are restored from the preferences as before.

Tests should pin down the block tab with `schID` 3 that comes back with 3, and the A-before-C order after closing the others. They should also check that the well tab survives every action, and that a closed template cannot be reopened after `chartWillBeDeleted` or `blockWillBeDeleted` with its ID. One more case is worth having: chart template 5 and block template 5 both closed, with only the chart template deleted, after which the block tab can still be reopened.

@@ -6,7 +6,9 @@
  * touches it, and template lookups scan from index 1. Picking a version loads it into the well and
  * pushes it to every tab through setInterp, with settingVersion keeping that call from firing the
  * listener again. Toolbar actions, and the chart manager's delete and rename callbacks, work on
- * the selected tab or on the tabs showing a given template.
+ * the selected tab or on the tabs showing a given template. The popup menu of the tab headers closes
+ * one tab or all the others; tabs the user closed can be reopened as they were, until their template
+ * is opened again some other way or deleted.
  */
 package rensaza;
 
@@ -20,6 +22,7 @@
 import java.awt.dnd.DragSource;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
@@ -27,6 +30,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -113,6 +118,41 @@
      * version a second time.
      */
     private boolean settingVersion = false;
+    /** Key of the client property that holds the OpenedTab of a template tab's scroll pane. */
+    private static final String OPENED_TAB = "openedTab";
+    private final JButton jButtonReopen = new JButton("Reopen tab");
+    private final JPopupMenu jPopupMenuTabs = new JPopupMenu();
+    private final JMenuItem jMenuItemCloseTab = new JMenuItem("Close tab");
+    private final JMenuItem jMenuItemCloseOthers = new JMenuItem("Close other tabs");
+    private final JMenuItem jMenuItemReopen = new JMenuItem("Reopen closed tab");
+    /** The tab whose header was under the mouse when the tab popup last opened. */
+    private JScrollPaneChart popupTab;
+    /**
+     * The template tabs the user closed, the last closed one first. A template that is open, or
+     * that has been deleted, has no entry.
+     */
+    private final Deque<OpenedTab> closedTabs = new ArrayDeque<>();
+
+    /** What a template tab was opened with, so that it can be opened the same way again. */
+    private static class OpenedTab {
+
+        final int templateID;
+        /** True for a chart template, false for a block template; their ids may coincide. */
+        final boolean chartTemplate;
+        final String chartProp;
+        final String hdrProp;
+        final String keyProp;
+        final int schID;
+
+        OpenedTab(int templateID, boolean chartTemplate, String chartProp, String hdrProp, String keyProp, int schID) {
+            this.templateID = templateID;
+            this.chartTemplate = chartTemplate;
+            this.chartProp = chartProp;
+            this.hdrProp = hdrProp;
+            this.keyProp = keyProp;
+            this.schID = schID;
+        }
+    }
 
     /** Changes the version of the well's charts (and the well panel's) as one is chosen. */
     class JPanelChartsVersionItemListener implements ItemListener {
@@ -182,9 +222,10 @@
         jButtonProperties.addActionListener(evt -> chartProperties());
         jButtonBlock.addActionListener(evt -> showBlockPropertiesDialog());
         jButtonClose.addActionListener(evt -> closeTab());
+        jButtonReopen.addActionListener(evt -> reopenTab());
         jButtonUndo.addActionListener(evt -> undoRedo(true));
         jButtonRedo.addActionListener(evt -> undoRedo(false));
-        for (Component c : new Component[]{jButtonOpen, jButtonClose, new JLabel(" Version: "), jComboBoxVersion, jButtonZoomIn,
+        for (Component c : new Component[]{jButtonOpen, jButtonClose, jButtonReopen, new JLabel(" Version: "), jComboBoxVersion, jButtonZoomIn,
             jButtonZoomOut, jButtonProperties, jButtonBlock, jButtonUndo, jButtonRedo}) {
             jToolBar.add(c);
         }
@@ -213,6 +254,26 @@
             }
         });
         jPopupMenu.add(jMenuItemGoToAnalysis);
+        jMenuItemCloseTab.addActionListener(evt -> closeTab(popupTab));
+        jMenuItemCloseOthers.addActionListener(evt -> closeOtherTabs(popupTab));
+        jMenuItemReopen.addActionListener(evt -> reopenTab());
+        jPopupMenuTabs.add(jMenuItemCloseTab);
+        jPopupMenuTabs.add(jMenuItemCloseOthers);
+        jPopupMenuTabs.addSeparator();
+        jPopupMenuTabs.add(jMenuItemReopen);
+        // Which of press and release is the popup trigger depends on the platform, so both are
+        // passed on.
+        jTabbedPaneChart.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                showTabPopup(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                showTabPopup(evt);
+            }
+        });
         add(jToolBar, BorderLayout.NORTH);
         add(jTabbedPaneChart, BorderLayout.CENTER);
         add(status, BorderLayout.SOUTH);
@@ -294,8 +355,7 @@
                     while (rs.next()) {
                         // A template id that the chart manager no longer knows gives null, and
                         // that row is skipped without an error.
-                        ChartTemplateBase templ = id.equals("chart_id") ? chartManager.getChartTemplate(rs.getInt(1))
-                                : chartManager.getBlockTemplate(rs.getInt(1));
+                        ChartTemplateBase templ = getKnownTemplate(rs.getInt(1), id.equals("chart_id"));
                         if (templ != null) {
                             // Chart templates get 0 as their sch_id. Tabs restored here are not
                             // saved again because addTemplateTab writes no preference row.
@@ -366,6 +426,13 @@
         // already has its data.
         chart.setData();
         addTab(templ.toString(), new InteractiveChartJPanel(chart, this, new SbugsUndoManager(), new UndoableEditSupport()));
+        // addTab has selected the new tab, so getScrollPane gives it. It keeps what it was opened
+        // with, for reopening it after it is closed.
+        boolean chartTemplate = templ instanceof ChartTemplate;
+        getScrollPane().putClientProperty(OPENED_TAB,
+                new OpenedTab(templ.getID(), chartTemplate, chartProp, hdrProp, keyProp, schID));
+        // The template is open now, however that came about, so there is nothing left to reopen.
+        forgetClosedTab(templ.getID(), chartTemplate);
     }
 
     /** The tab showing a template, or null. */
@@ -421,9 +488,94 @@
             getToolkit().beep();
             return;
         }
+        closeTab(getScrollPane());
+    }
+
+    /** Closes a template tab for the user and remembers it, so that it can be reopened. */
+    private void closeTab(JScrollPaneChart pane) {
+        // Nothing to do for the well tab (index 0), or for a tab that went while the popup was open.
+        if (jTabbedPaneChart.indexOfComponent(pane) < 1) {
+            return;
+        }
+        Chart chart = pane.getChart();
         // Works out which template the tab shows the same way findTab does, so removeTab finds
         // this same tab.
         removeTab(chart.getTemplate() != null ? chart.getTemplate() : chart.getBlockSingle().getTemplate());
+        OpenedTab opened = (OpenedTab) pane.getClientProperty(OPENED_TAB);
+        if (opened != null && jTabbedPaneChart.indexOfComponent(pane) < 0) {
+            closedTabs.push(opened);
+        }
+    }
+
+    /** Closes every template tab but the one given; for the well tab that is all of them. */
+    private void closeOtherTabs(JScrollPaneChart kept) {
+        if (jTabbedPaneChart.indexOfComponent(kept) < 0) {
+            return;
+        }
+        // Selected first, so that the tabs about to be closed are not shown one after another.
+        jTabbedPaneChart.setSelectedComponent(kept);
+        // Goes backwards and stops before the well tab. The leftmost tab is closed last and so is
+        // reopened first, which keeps the order of the tabs when they are reopened in turn.
+        for (int i = jTabbedPaneChart.getTabCount() - 1; i > 0; i--) {
+            JScrollPaneChart pane = (JScrollPaneChart) jTabbedPaneChart.getComponentAt(i);
+            if (pane != kept) {
+                closeTab(pane);
+            }
+        }
+    }
+
+    /** Opens the tab the user closed last, with what it was opened with before. */
+    private void reopenTab() {
+        if (closedTabs.isEmpty()) {
+            getToolkit().beep();
+            return;
+        }
+        // Taken off before it is opened, so a tab that fails to open does not block the older ones.
+        OpenedTab closed = closedTabs.pop();
+        try {
+            ChartTemplateBase templ = getKnownTemplate(closed.templateID, closed.chartTemplate);
+            if (templ == null) {
+                getToolkit().beep();
+                return;
+            }
+            openOrWarn(templ, closed.chartProp, closed.hdrProp, closed.keyProp, closed.schID);
+        } catch (SQLException | SBException | IOException e) {
+            FrameRensaza.showStackError("Error opening chart", e, sbdb);
+        }
+    }
+
+    /** Drops the closed tab of a template, if there is one. */
+    private void forgetClosedTab(int id, boolean chartTemplate) {
+        closedTabs.removeIf(closed -> closed.templateID == id && closed.chartTemplate == chartTemplate);
+    }
+
+    /** The chart or block template with the id, or null when the chart manager does not know it. */
+    private ChartTemplateBase getKnownTemplate(int id, boolean chartTemplate) throws SQLException, SBException, IOException {
+        return chartTemplate ? chartManager.getChartTemplate(id) : chartManager.getBlockTemplate(id);
+    }
+
+    /** Popup of a tab header: closes that tab or the others, or reopens the last one closed. */
+    private void showTabPopup(MouseEvent evt) {
+        int index = jTabbedPaneChart.indexAtLocation(evt.getX(), evt.getY());
+        // The index is -1 when the mouse is not over a tab header.
+        if (!evt.isPopupTrigger() || index < 0) {
+            return;
+        }
+        popupTab = (JScrollPaneChart) jTabbedPaneChart.getComponentAt(index);
+        jMenuItemCloseTab.setEnabled(index > 0);
+        // The well tab always stays, so a template tab needs a third tab for there to be others.
+        jMenuItemCloseOthers.setEnabled(jTabbedPaneChart.getTabCount() > (index > 0 ? 2 : 1));
+        jMenuItemReopen.setEnabled(!closedTabs.isEmpty());
+        jPopupMenuTabs.show(evt.getComponent(), evt.getX(), evt.getY());
+    }
+
+    /** Opens a template tab for the user, or warns that the well is outside the template's project. */
+    private void openOrWarn(ChartTemplateBase templ, String chartProp, String hdrProp, String keyProp, int schID)
+            throws SQLException {
+        if (!addChartTemplateTab(templ, chartProp, hdrProp, keyProp, schID)) {
+            javax.swing.JOptionPane.showMessageDialog(this, "The well is not a member of the project of " + templ,
+                    parent.getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     void openTemplate() {
@@ -437,12 +589,9 @@
         }
         try {
             for (ChartTemplateBase templ : dialog.selection) {
-                // False means the well is outside the template's project; each such template is
-                // warned about and the rest still open.
-                if (!addChartTemplateTab(templ, null, null, null, 0)) {
-                    javax.swing.JOptionPane.showMessageDialog(this, "The well is not a member of the project of " + templ,
-                            parent.getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
-                }
+                // Each template whose project the well is outside of is warned about and the rest
+                // still open.
+                openOrWarn(templ, null, null, null, 0);
             }
         } catch (SQLException e) {
             FrameRensaza.showStackError("SQL Error", e, sbdb);
@@ -789,6 +938,8 @@
     }
 
     private void closeTabs(int id, boolean chartTemplate) {
+        // A tab of the template that the user closed earlier must not be offered for reopening.
+        forgetClosedTab(id, chartTemplate);
         // Goes backwards so removing a tab does not shift the tabs still to be checked; it stops
         // before tab 0. Unlike removeTab it writes nothing to the database.
         for (int i = jTabbedPaneChart.getTabCount() - 1; i > 0; i--) {
